The footer's six desktop mode buttons are each handled by their own copy of the same code for lookup, click wiring, highlighting and clicks, so adding or changing a mode is easy to get half right. The copies already disagree: tapping the HD button when HD is unsupported still reports HD as used, while the balance button reports nothing in that case, and without a RemoteDesktopJni the HD button does nothing visible. Describe each mode in one place. An unavailable mode should always show its own unsupported message and send no usage event. Mode values, event names and highlighting must stay as they are.

The knowledge about a desktop mode is spread over this adapter. There is a TextView field per button, a getView line and a setOnClickListener line per button when the footer is bound, a guarded setSelected call per button in changeMode, and a branch per button in EventListener. A seventh mode needs a correct line in every one of those spots, and apart from the field the compiler complains about none of them if one is forgotten. A missed listener line gives a dead button, and a missed setSelected line gives a button that never lights up.

The repetition has already produced a difference in behaviour. The balance branch asks isSupportNewBalanceMode and, when the answer is no or mDesktopJni is null, shows un_support_new_balance_mode and sends no event. The HD branch asks isSupportNewHDMode, but its sendSensorEvent call sits after the whole check, so it runs whatever the check says. A refused tap on HD is therefore counted as a use of HD.

The null case differs as well. With mDesktopJni null, the HD branch skips both the toast and the mode change and goes straight to the event. The user sees nothing happen, and the statistics say that HD mode was chosen. The balance button in the same situation tells the user that the mode is not supported. I see no reason in the code for the two to differ, so I take the balance branch as the rule for both.

Take a tap on hd_mode with a RemoteDesktopJni whose isSupportNewHDMode returns false. Today it shows un_support_new_hd_mode and then sends "高清模式" under "远程桌面_桌面模式". Under the new lines the loop in onClick finds HIGH_DEFINITION, isSupported returns false, the toast with the same string resource appears, and no event is sent. If isSupportNewHDMode returns true, modeSelector gets 13 and then "高清模式" is sent, which is the order of today.

I want one description per mode, and a private enum fits: each constant carries the mode value, the button's view id, the text for a refusal and the name used in statistics. The mapping needs care, because the event names do not follow the view ids. smooth_mode reports "游戏模式", equilibrium_mode reports "办公模式" and work_mode reports "工作模式". They look odd side by side, but existing reports probably rest on them, so I carry each one over exactly and leave naming alone.

The smaller repair would be to move the HD event call into the supported branch and add a toast for the null case. That fixes the visible symptom and keeps the cause, since the next mode is again written by copying a neighbour's branch. With a single path through onClick, the rule that a refusal is not a use holds for every mode by construction.

Support is the one thing that is more than data. Only two modes have a check, and each calls a different method on RemoteDesktopJni. I put this in an isSupported method on the enum that switches over the constant and answers true by default. The four modes without a check carry 0 as their refusal text, and that value never reaches ToastUtils because isSupported cannot be false for them. I considered constant-specific method bodies, but for two cases a short switch is easier to read.

The button references move into an EnumMap keyed by the mode. Binding walks DesktopMode.values(), fetches the view, attaches mEventListener and stores the button. A later bind puts new views under the same six keys, so old references are replaced just as the fields are overwritten now. The listener is attached slightly earlier than before, ahead of changeModeView and changeMode, which makes no difference, since a tap cannot arrive in the middle of a bind on the main thread.

changeMode has to keep working before any footer is bound. Today the null checks take care of that; with the map, the loop simply has nothing to visit and only mCurrentDesktopMode is stored. Its public int parameter stays an int, because callers pass plain mode numbers and there is nothing to gain from exposing the enum to them.

For highlighting, changeMode(13) today evaluates six comparisons, and only highDefinitionMode is selected. In the loop, only the entry whose value equals 13 gets true and the other five get false. An unknown number such as 99 matches no entry, so all six are cleared, again as before. I keep comparing ints rather than looking up a constant first, so an unknown value needs no special handling.

changeModeView addresses two buttons individually: balance is hidden in limit mode, and fast is hidden when new HD mode is unsupported. Those are layout decisions about a particular button, tied to the fps tip margins in the second case, so I do not fold them into isSupported. They only need to fetch their button from the map. The map must be filled before changeModeView runs, and the bind code does that first.

The click handler finds its mode by comparing view ids in a loop. A switch on R.id values is risky where resource ids are not compile-time constants, and six comparisons per tap cost nothing. An unknown id matches no constant and falls through to trackViewOnClick, as it does now when no branch applies. That tracking call stays outside the loop, so refused taps are still recorded as clicks even though they are no longer recorded as mode use.

Some comments describe the old arrangement and have to follow: the one on the footer references, the null-check remark in changeMode, the class summary and the description of EventListener. Outside the adapter, a grid decoration relies on getFooterView and the item count to recognise the footer, and I touch neither. The drop in HD events from refused taps is a deliberate effect, and whoever reads those figures should know that they now count accepted choices.

A test should tap each button with a RemoteDesktopJni that supports everything and pin the pair of values: 10 with "极速模式", 11 with "游戏模式", 12 with "办公模式", 13 with "高清模式", 14 with "工作模式" and 15 with "娱乐模式". It should then tap balance and HD with support off and with a null RemoteDesktopJni, expecting the matching toast, no onChangeMode and no event in all four cases. Finally, calling changeMode before and after binding should leave exactly one button selected for 10 to 15 and none for any other number.

@@ -2,7 +2,7 @@
  * Drives a RecyclerView menu of function items with an optional trailing footer that holds desktop
  * mode buttons. Normal rows bind FunctionItem images and text and report clicks through
  * OnFunctionMenuClickListener. When a footer is set with setFooterView, it takes the last position
- * and a full grid row. Binding the footer stores its mode buttons in fields, picks the new or old
+ * and a full grid row. Binding the footer stores its mode buttons by mode, picks the new or old
  * mode panel from what RemoteDesktopJni supports, then marks the current mode selected. Button
  * clicks go through EventListener to modeSelector, which only asks the listener to change mode;
  * the highlight moves only when changeMode or refreshFooterView is called.
@@ -28,7 +28,9 @@
 import com.brivatia.sunlogin.utils.UIUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 远程控制功能选择菜单适配器
@@ -77,17 +79,16 @@
 
     /**
      * These footer view references stay null until the footer is first bound, which is why
-     * changeMode and changeModeView check them before use. Every footer bind overwrites them.
+     * changeModeView checks them before use. Every footer bind overwrites them.
      */
     private View oldModeChange;
     private View newModeChange;
-    private TextView fastMode;
-    private TextView smoothMode;
-    private TextView equilibriumMode;
-    private TextView officeMode;
-    private TextView gameMode;
-    private TextView highDefinitionMode;
     private View fpsView;
+    /**
+     * The footer's button for each mode; empty until the footer is first bound, then refilled by
+     * every footer bind.
+     */
+    private final Map<DesktopMode, TextView> mModeButtons = new EnumMap<>(DesktopMode.class);
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -151,25 +152,17 @@
             oldModeChange = viewHolder.getView(R.id.old_style_mode);
             newModeChange = viewHolder.getView(R.id.new_style_mode);
 
-            fastMode = viewHolder.getView(R.id.speed_mode);
-            smoothMode = viewHolder.getView(R.id.smooth_mode);
-            equilibriumMode = viewHolder.getView(R.id.equilibrium_mode);
-            officeMode = viewHolder.getView(R.id.work_mode);
-            gameMode = viewHolder.getView(R.id.ent_mode);
-            highDefinitionMode = viewHolder.getView(R.id.hd_mode);
+            for (DesktopMode mode : DesktopMode.values()) {
+                TextView button = viewHolder.getView(mode.viewId);
+                button.setOnClickListener(mEventListener);
+                mModeButtons.put(mode, button);
+            }
             fpsView = viewHolder.getView(R.id.fps_tips);
 
             // The panel layout is applied first, then the selected state from mCurrentDesktopMode,
             // so a rebound footer shows the last known mode.
             changeModeView();
             changeMode(mCurrentDesktopMode);
-
-            fastMode.setOnClickListener(mEventListener);
-            smoothMode.setOnClickListener(mEventListener);
-            equilibriumMode.setOnClickListener(mEventListener);
-            officeMode.setOnClickListener(mEventListener);
-            gameMode.setOnClickListener(mEventListener);
-            highDefinitionMode.setOnClickListener(mEventListener);
         }
     }
 
@@ -196,12 +189,12 @@
 
                     // Hidden, not removed, when the JNI reports limit mode; its click handler
                     // stays attached, but a GONE button cannot be tapped.
-                    equilibriumMode.setVisibility(View.GONE);
+                    mModeButtons.get(DesktopMode.EQUILIBRIUM).setVisibility(View.GONE);
                 }
 
                 if (mDesktopJni != null && !mDesktopJni.isSupportNewHDMode()) {
                     // 不支持新高清模式时隐藏极速模式
-                    fastMode.setVisibility(View.GONE);
+                    mModeButtons.get(DesktopMode.FAST).setVisibility(View.GONE);
                     // With the fast button gone, the fps tip is repositioned using margins
                     // converted from dp to pixels for this context.
                     if (fpsView != null) {
@@ -226,31 +219,10 @@
     // 模式值：10 极速，11 流畅，12 平衡，13 高清，14 工作，15 娱乐
     public void changeMode(int desktopMode) {
         // Exactly one button ends up selected when desktopMode is one of the listed values, and
-        // any other value clears all six. Example: 13 selects only highDefinitionMode. The null
-        // checks let this run before the footer is bound, in which case only mCurrentDesktopMode
-        // is stored.
-        if (fastMode != null) {
-            fastMode.setSelected(desktopMode == 10);
-        }
-
-        if (smoothMode != null) {
-            smoothMode.setSelected(desktopMode == 11);
-        }
-
-        if (equilibriumMode != null) {
-            equilibriumMode.setSelected(desktopMode == 12);
-        }
-
-        if (officeMode != null) {
-            officeMode.setSelected(desktopMode == 14);
-        }
-
-        if (gameMode != null) {
-            gameMode.setSelected(desktopMode == 15);
-        }
-
-        if (highDefinitionMode != null) {
-            highDefinitionMode.setSelected(desktopMode == 13);
+        // any other value clears all six. Example: 13 selects only the HD button. Before the
+        // footer is bound there are no buttons to visit, and only mCurrentDesktopMode is stored.
+        for (Map.Entry<DesktopMode, TextView> entry : mModeButtons.entrySet()) {
+            entry.getValue().setSelected(entry.getKey().value == desktopMode);
         }
         mCurrentDesktopMode = desktopMode;
     }
@@ -323,6 +295,42 @@
     }
 
     /**
+     * The footer's desktop modes: mode value, button id, text shown when the mode is unsupported
+     * (0 if it is always supported) and name used in statistic events.
+     */
+    private enum DesktopMode {
+        FAST(10, R.id.speed_mode, 0, "极速模式"),
+        SMOOTH(11, R.id.smooth_mode, 0, "游戏模式"),
+        EQUILIBRIUM(12, R.id.equilibrium_mode, R.string.un_support_new_balance_mode, "办公模式"),
+        HIGH_DEFINITION(13, R.id.hd_mode, R.string.un_support_new_hd_mode, "高清模式"),
+        OFFICE(14, R.id.work_mode, 0, "工作模式"),
+        GAME(15, R.id.ent_mode, 0, "娱乐模式");
+
+        final int value;
+        final int viewId;
+        final int unsupportedTextRes;
+        final String statisticName;
+
+        DesktopMode(int value, int viewId, int unsupportedTextRes, String statisticName) {
+            this.value = value;
+            this.viewId = viewId;
+            this.unsupportedTextRes = unsupportedTextRes;
+            this.statisticName = statisticName;
+        }
+
+        boolean isSupported(RemoteDesktopJni desktopJni) {
+            switch (this) {
+                case EQUILIBRIUM:
+                    return desktopJni != null && desktopJni.isSupportNewBalanceMode();
+                case HIGH_DEFINITION:
+                    return desktopJni != null && desktopJni.isSupportNewHDMode();
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Separate holder classes let onBindViewHolder tell rows from the footer with instanceof.
      */
     private static class NormalViewHolder extends ViewHolder {
@@ -365,50 +373,25 @@
 
 
     /**
-     * Each branch maps a button id to its mode value and sends a statistic event. The balance and
-     * HD buttons first check the JNI and show a toast when the mode is unsupported.
+     * Finds the mode whose button was clicked. A supported mode is requested and counted in the
+     * statistics; an unsupported one only shows its toast.
      */
     private class EventListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            if (id == R.id.speed_mode) {
-                modeSelector(10);
-                StatisticUtil.sendSensorEvent("远程桌面_桌面模式", "极速模式");
-
-            } else if (id == R.id.smooth_mode) {
-                modeSelector(11);
-                StatisticUtil.sendSensorEvent("远程桌面_桌面模式", "游戏模式");
-
-            } else if (id == R.id.equilibrium_mode) {
-                if (mDesktopJni != null && mDesktopJni.isSupportNewBalanceMode()) {
-                    modeSelector(12);
-                    StatisticUtil.sendSensorEvent("远程桌面_桌面模式", "办公模式");
-
+            for (DesktopMode mode : DesktopMode.values()) {
+                if (mode.viewId != id) {
+                    continue;
+                }
+                if (mode.isSupported(mDesktopJni)) {
+                    modeSelector(mode.value);
+                    StatisticUtil.sendSensorEvent("远程桌面_桌面模式", mode.statisticName);
                 } else {
-                    ToastUtils.showSingleToast(R.string.un_support_new_balance_mode, mContext);
-                }
-            } else if (id == R.id.work_mode) {
-                modeSelector(14);
-                StatisticUtil.sendSensorEvent("远程桌面_桌面模式", "工作模式");
-
-            } else if (id == R.id.ent_mode) {
-                modeSelector(15);
-                StatisticUtil.sendSensorEvent("远程桌面_桌面模式", "娱乐模式");
-
-            } else if (id == R.id.hd_mode) {
-                // With a null RemoteDesktopJni neither a toast nor a mode change happens, yet the
-                // statistic below is still sent.
-                if (mDesktopJni != null) {
-                    if (!mDesktopJni.isSupportNewHDMode()) {
-                        ToastUtils.showSingleToast(R.string.un_support_new_hd_mode, mContext);
-                    } else {
-                        modeSelector(13);
-                    }
-                }
-                StatisticUtil.sendSensorEvent("远程桌面_桌面模式", "高清模式");
-
+                    ToastUtils.showSingleToast(mode.unsupportedTextRes, mContext);
+                }
+                break;
             }
             // Click tracking runs for every click, whichever branch was taken.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
